In the short drama viewer, the playlist button trusts any positive saved progress. If the saved position is larger than the playlist's item count, the button shows and opens a position that does not exist. This can happen when the playlist has shrunk since the progress was saved. With 10 items and saved progress 12, the label is built from 10 and 12.

Saved progress should only win when it lies within the item count; otherwise the server position should be used.

The single build method has also become hard to follow. Position, transition, label and background should each be resolved in their own clearly bounded step.

`createComponent` does everything inline. It checks media, playlist data, item count and position in nested ifs. It remembers the state object in slot 0 and optionally overrides the position with saved progress. It sets up the shared transition in slot 1 and gates on the caption load state. It then builds the label and the rounded ripple background and hands it all to `CtaButtonFactory.createWithBackground`. The pieces I care about sit in the middle of that pyramid, several levels deep, mixed with slot bookkeeping that must not move.

The real defect is in the saved progress branch. When `source == shortDrama`, the code reads `data.getPlaylistId()` and looks up `PlaylistProgressStore.get(playlistId)`. If progress exists, it takes `progress.getPosition()`. The only checks are `Integer.valueOf(savedPosition) != null`, which is always true for a boxed int, and `savedPosition > 0`. Nothing compares the saved position to `itemCount`, even though `itemCount` is already known and non-null at that point.

That value then feeds three places. `PlaylistClickLambda` captures it, so a click opens the playlist at it. The two `PlaylistLambda` instances capture it too. The short drama label passes `ArrayUtils.argsOf(itemCount, position)` to the formatted string. So a stale saved position larger than the item count leaks straight into the UI and the navigation. With `itemCount` 10, a server position of 2 and saved progress 12, today the label gets 10 and 12 and the click opens position 12. Saved progress can outlive the playlist, for example when episodes are removed, so this is a realistic case.

The fix I want keeps saved progress only when it is positive and no greater than the item count; otherwise the server position stays. In the same example the position becomes 2: the label gets 10 and 2, and the click opens 2. Saved progress of 4 still replaces a server position of 2, exactly as today. Saved progress of 10 also wins, because the bound is inclusive, matching the way the label reads "position of count". Saved 0 keeps the server value, as before. A missing playlist id or missing progress record keeps the server value, as before.

I considered clamping instead: turning saved 12 into 10. That would send the user to the last item of a playlist whose contents have probably changed under the saved index. Falling back to the server position is more honest, because the server position was computed against the current item count, so it is consistent by construction.

While touching this branch, I also want to pull it out of the pyramid into its own method. It takes the playlist data, the item count and the server position, and returns the position to use. Outside short drama it returns the server position immediately, which mirrors the old `source == shortDrama` guard. Inside short drama each early return replaces one level of nesting, and the meaningless `Integer.valueOf(...) != null` test goes away. The call site becomes a single assignment to `position`. The existing comment on `position` — that it can be overridden by saved progress below — stays true. The `source != shortDrama` check that sets `useTransition` stays inline and unchanged, since it drives the slot 1 logic right after.

I am keeping the nesting of the guard checks and the two slot blocks exactly as they are. The `markSlot`/`endSlot` order is load-bearing: slot 0 for the lazily remembered state, slot 1 entered on every render so `useSharedTransition` is always called. Reindenting or reordering those blocks would risk changing slot order for no gain. The restructuring therefore only lifts self-contained computations out of the method and leaves the control flow around the slots intact.

The transition creation inside slot 1 is one such computation. It creates the transition in `TransitionScope.GLOBAL` under the key "trans_key_clips_linked_media_playlist_cta", configures it, and sets a 300 duration. That key literal appears twice: once there and once in the factory call. The comment says the match is what ties the button to the transition. I will give the key a single private constant and use it in both places, and move the three creation lines into a small static helper. The surrounding `if (useTransition != 0)` and the `else transition = null` stay in place inside the try, so `useSharedTransition` still receives a transition or null exactly as now. The constant's value is the same string, so nothing that keys on it changes.

The label ternary moves into a helper that branches on `viewerSource` against `CLIPS_VIEWER_SHORT_DRAMA`. The local `source` is just a copy of that field, so the branch is the same. Short drama still formats with `ArrayUtils.argsOf(itemCount, position)` and the same resource id. Other sources still call `ThemeResources.getString` with `PlaylistStrings.instance.getCtaStringRes(userSession)`. I keep `itemCount` as `Integer` in the helper's signature so the argument passed to `argsOf` keeps its boxed type. The call stays where the label was computed, between reading `host` and creating the lambdas, so evaluation order is unchanged.

The background follows the same pattern. The corner radius is 12 in compact mode and 16 otherwise, converted via `DimensionUtils.toPixels` with the raw bits of the double. A gradient from `DrawableFactory.createGradient(0)` gets the background color and that radius, and is used as the mask of a `RippleDrawable` with the white 40 color and no content drawable. All of that moves into a helper taking the context, the scope and the compact flag. The helper returns `RippleDrawable` rather than `Drawable`, so the argument type passed to `createWithBackground` is exactly what it is today. `compact` is still read from `isCompact` once and reused for the third-from-last factory argument.

The class header comment says that in the short drama viewer the position "may be replaced by saved progress". That becomes incomplete, so I will state that only saved progress within the item count counts. The inline comment block that described the saved-progress rules moves to the new position helper, extended with the out-of-range example. The comments on the label and the ripple mask move with their code so they stay next to what they describe. No new imports are needed: `Drawable`, `GradientDrawable`, `RippleDrawable` and `ColorStateList` are already imported, and every call the helpers make already appears in the file in the same form.

Edge cases. If `itemCount` is 0, no saved position can satisfy both `> 0` and `<= 0`, so the server position is always used. That seems right for an empty playlist. Negative saved values were already rejected and still are. A saved position equal to the server position produces the same result either way. Outside short drama nothing reads the store at all, as before, so the transition path, the load state gate on ordinal 3 and the per-session label are untouched.

A test should pin down the short drama cases with `itemCount` 10 and a server position of 2: saved 4 gives 4, saved 10 gives 10, saved 11 gives 2, saved 0 gives 2, and a missing record gives 2. Each case should check both the label arguments and the position captured by the click lambda. A second test should confirm that a non-short-drama source ignores a saved value entirely and still registers the transition under the same key string. A third should confirm that the button is still hidden for a load state below ordinal 3.

Callers construct the component with the same eight arguments and call `createComponent` as before. No public field, constructor or method signature changes; every new member is private. The only behavior a user can notice is that an out-of-range saved progress no longer shows or opens a nonexistent position.

@@ -2,7 +2,8 @@
  * Builds a call-to-action button that opens the playlist the current clip belongs to, or returns
  * null when the clip has no media, no playlist data, no item count or no position. A lazily
  * created state object is remembered in slot 0 and shared by the click and playlist lambdas. In
- * the short drama viewer the position may be replaced by saved progress, no shared transition is
+ * the short drama viewer the position may be replaced by saved progress that lies within the item
+ * count, no shared transition is
  * used, and the label shows the item count and position. In any other viewer a shared transition
  * is registered under a fixed key, and the button is hidden until the caption load state is far
  * enough along. The background is a rounded gradient used as the mask of a ripple.
@@ -23,6 +24,9 @@
 import info.sunista.app.R;
 
 public final class LinkedMediaPlaylistCtaComponent extends ComponentSpec {
+    // Shared by the transition and the button factory; the match ties the button to the transition.
+    private static final String TRANSITION_KEY = "trans_key_clips_linked_media_playlist_cta";
+
     public final UserSession userSession;
     public final ClipsItem mediaState;
     public final CaptionState actionHandler;
@@ -74,21 +78,9 @@
                         }
                         ClipsViewerSource source = viewerSource;
                         ClipsViewerSource shortDrama = ClipsViewerSource.CLIPS_VIEWER_SHORT_DRAMA;
-                        // Saved progress wins only when it is positive: a saved position 4
-                        // replaces a server position 2, while a saved 0 keeps the server value. A
-                        // missing playlist id or missing progress also keeps the server value.
-                        if (source == shortDrama) {
-                            String playlistId = data.getPlaylistId();
-                            if (playlistId != null) {
-                                PlaylistProgress progress = PlaylistProgressStore.get(playlistId);
-                                if (progress != null) {
-                                    int savedPosition = progress.getPosition();
-                                    if (Integer.valueOf(savedPosition) != null && savedPosition > 0) {
-                                        position = savedPosition;
-                                    }
-                                }
-                            }
-                        }
+                        // Saved progress may replace the server position in the short drama viewer;
+                        // resolvePosition decides when it wins.
+                        position = resolvePosition(data, itemCount, position);
                         // Any source other than short drama turns the shared transition on.
                         if (source != shortDrama) {
                             useTransition = 1;
@@ -99,12 +91,7 @@
                         try {
                             SharedTransition transition;
                             if (useTransition != 0) {
-                                // The same key string is passed to the button factory below, which
-                                // ties the button to this transition.
-                                transition = SharedTransitions.registry.create(TransitionScope.GLOBAL,
-                                        "trans_key_clips_linked_media_playlist_cta");
-                                TransitionSetup.configure(transition);
-                                MiscUtils.setDuration(SharedTransitions.defaults, transition, 300);
+                                transition = createSharedTransition();
                             } else {
                                 transition = null;
                             }
@@ -132,36 +119,18 @@
                         // playlist at the position the label shows.
                         PlaylistClickLambda clickLambda = new PlaylistClickLambda(position, 19, this, state);
                         ViewerHost viewerHost = host;
-                        // Short drama formats a string with the item count and position as
-                        // arguments, for example 10 and 4; other sources use a string resource
-                        // chosen per session.
-                        String label = source == shortDrama
-                                ? ThemeResources.getFormattedString(context, ArrayUtils.argsOf(itemCount, position),
-                                        2131957092)
-                                : ThemeResources.getString(context,
-                                        PlaylistStrings.instance.getCtaStringRes(userSession));
+                        String label = buildLabel(context, itemCount, position);
                         // The two lambdas take identical arguments and differ only in their int
                         // tag, 16 or 17.
                         PlaylistLambda firstLambda = new PlaylistLambda(position, 16, data, state, this);
                         PlaylistLambda secondLambda = new PlaylistLambda(position, 17, data, state, this);
                         boolean compact = isCompact;
-                        // The corner radius is 12 in compact mode and 16 otherwise, passed as the
-                        // raw bits of the double and turned into pixels for this scope.
-                        float cornerRadius = DimensionUtils.toPixels(scope,
-                                Double.doubleToRawLongBits(compact ? 12.0 : 16.0));
-                        GradientDrawable background = DrawableFactory.createGradient(0);
-                        background.setColor(ThemeResources.getBackgroundColor(context));
-                        background.setCornerRadius(cornerRadius);
-                        ColorStateList rippleColor = ColorStateList.valueOf(
-                                ResourceResolver.getColor(context, R.color.bds_white_40_transparent));
-                        // The gradient is given as the ripple's mask with no content drawable, so
-                        // it bounds the ripple to the rounded shape.
-                        RippleDrawable ripple = new RippleDrawable(rippleColor, null, background);
+                        RippleDrawable ripple = buildBackground(context, scope, compact);
                         UserSession session = userSession;
                         ModuleProvider listener = eventListener;
                         return CtaButtonFactory.createWithBackground(icon, ripple, CtaType.LINKED_MEDIA_PLAYLIST,
                                 context, null, null, viewerHost, item, handler, listener, session, label, null, null,
-                                null, "trans_key_clips_linked_media_playlist_cta", firstLambda, secondLambda,
+                                null, TRANSITION_KEY, firstLambda, secondLambda,
                                 clickLambda, compact, true, false);
                     }
                 }
@@ -169,4 +138,60 @@
         }
         return null;
     }
+
+    // Returns the position the button shows and opens. Outside the short drama viewer this is always
+    // the server position. In the short drama viewer saved progress wins only when it is positive and
+    // no greater than the item count: with 10 items a saved position 4 replaces a server position 2,
+    // while a saved 0 or a saved 12 keeps the server value. A missing playlist id or missing progress
+    // also keeps the server value.
+    private int resolvePosition(LinkedMediaPlaylistData data, int itemCount, int serverPosition) {
+        if (viewerSource != ClipsViewerSource.CLIPS_VIEWER_SHORT_DRAMA) {
+            return serverPosition;
+        }
+        String playlistId = data.getPlaylistId();
+        if (playlistId == null) {
+            return serverPosition;
+        }
+        PlaylistProgress progress = PlaylistProgressStore.get(playlistId);
+        if (progress == null) {
+            return serverPosition;
+        }
+        int savedPosition = progress.getPosition();
+        if (savedPosition > 0 && savedPosition <= itemCount) {
+            return savedPosition;
+        }
+        return serverPosition;
+    }
+
+    private static SharedTransition createSharedTransition() {
+        SharedTransition transition = SharedTransitions.registry.create(TransitionScope.GLOBAL, TRANSITION_KEY);
+        TransitionSetup.configure(transition);
+        MiscUtils.setDuration(SharedTransitions.defaults, transition, 300);
+        return transition;
+    }
+
+    // Short drama formats a string with the item count and position as arguments, for example 10 and
+    // 4; other sources use a string resource chosen per session.
+    private String buildLabel(ComponentContext context, Integer itemCount, int position) {
+        if (viewerSource == ClipsViewerSource.CLIPS_VIEWER_SHORT_DRAMA) {
+            return ThemeResources.getFormattedString(context, ArrayUtils.argsOf(itemCount, position),
+                    2131957092);
+        }
+        return ThemeResources.getString(context, PlaylistStrings.instance.getCtaStringRes(userSession));
+    }
+
+    // The corner radius is 12 in compact mode and 16 otherwise, passed as the raw bits of the double
+    // and turned into pixels for this scope. The gradient is given as the ripple's mask with no content
+    // drawable, so it bounds the ripple to the rounded shape.
+    private static RippleDrawable buildBackground(ComponentContext context, ComponentScope scope,
+                                                  boolean compact) {
+        float cornerRadius = DimensionUtils.toPixels(scope,
+                Double.doubleToRawLongBits(compact ? 12.0 : 16.0));
+        GradientDrawable background = DrawableFactory.createGradient(0);
+        background.setColor(ThemeResources.getBackgroundColor(context));
+        background.setCornerRadius(cornerRadius);
+        ColorStateList rippleColor = ColorStateList.valueOf(
+                ResourceResolver.getColor(context, R.color.bds_white_40_transparent));
+        return new RippleDrawable(rippleColor, null, background);
+    }
 }
